An order offer keeps its price, old price, quantity and the seller's shipping-day bounds exactly as the API sends them: as strings. Every screen that needs a number parses them itself, in its own way. A decimal price or a blank value can then crash one screen while another silently treats it as zero. The offer line should expose these values as numbers, with missing or malformed values reported as absent rather than thrown. It should also give the line total, the old line total, the saving and the discount percentage, so order summaries and order detail screens all compute the same figures.

Today the offer model is a thin mapping. `offerPrice`, `oldPrice` (the API's msrp) and `quantity` are public String fields with plain getters. The nested `Seller` holds `minShippingDays` and `maxShippingDays` as Strings too. The only derived getters are `getMainImage`, `getSize`, `getSellerModel`, `getEventName` and `getBrandName`, and none of them touches a number. All arithmetic on an order line therefore happens outside the class.

I know the rest of the program does that arithmetic inconsistently. The order detail presenter calls `Integer.parseInt(orderOffer.getOfferPrice())`. The summary helper multiplies `UtilsMarketplace.getIntFromString` of the old price by the same conversion of the quantity. The confirmation page reads the quantity through `Utils.getDoubleFromString`. Three callers use three parsing rules for the same fields. A price such as "79.90" or a price with stray whitespace throws a `NumberFormatException` in the first case. What it does in the others depends on helpers that probably swallow errors differently.

The root cause is that the class owning the data has no opinion about what the data means numerically. The fix belongs here. The offer should say what its price, old price and quantity are as numbers, and what the line totals and the discount come to. Callers can then move onto one definition over time.

I keep every existing field and String getter exactly as it is. The JSON names stay, and the String getters return the raw text unchanged. `Integer.parseInt(orderOffer.getOfferPrice())` and the summary helper keep getting today's values. The new behaviour lives only in new methods, so nothing a caller does today changes. The Moshi mapping and the stored shape of the resource are untouched, and so are `Brand` and `Seller` as serialised objects. No instance fields are added, only methods and one static constant.

For money I use `BigDecimal`, not `double` or `int`. `int` cannot hold "79.90" at all. `double` would turn a sum like 79.90 × 3 into a binary approximation, and discount figures shown to a customer would inherit that noise. `BigDecimal` parses the API string exactly, multiplies exactly, and lets me choose the rounding once, for the percentage. The `java.math.BigDecimal` and `java.math.RoundingMode` imports come with that choice.

Parsing sits in one private static helper, `parseDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than throwing matches the rest of the class: `getMainImage`, `getSize` and `getBrandName` already answer null when there is nothing usable. Callers get one consistent signal for "no value".

Quantity and shipping days are counts, so a second helper, `parseWholeNumber`, runs the text through `parseDecimal` and then `intValueExact`. That accepts "2" and also "2.0", since a zero fractional part is allowed. It rejects "1.5" and anything beyond the int range by catching the `ArithmeticException`, and answers null in those cases. I prefer this to `Integer.parseInt`. An API that serialises quantities as decimals would otherwise break every line for a purely cosmetic reason, while a genuinely fractional count still fails into null rather than being truncated silently.

`hasDiscount` is true only when both prices parse and the old price is strictly greater than the offer price. I compare with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "100" and "100.00" would count as different, and a line would wrongly be flagged as discounted. `getDiscountPercentage` builds on that. It returns null when there is no discount. It also returns null when the old price is zero or negative, which `hasDiscount` alone does not exclude, because a negative offer price below a zero msrp would otherwise divide by zero. Otherwise it computes (old − price) × 100 / old at scale 0 with `RoundingMode.HALF_UP` and returns the int value. The shared hundred becomes a constant next to `CONTEXT_TYPE_EVENT`.

Line totals go through a small `multiply` helper that gives null if either the amount or the quantity is null. `getLineTotal` multiplies the offer price by the quantity, and `getOldLineTotal` does the same with the old price. `getLineSaving` returns null if either total is unavailable. It returns `BigDecimal.ZERO` when there is no discount, and the difference of the totals otherwise. I distinguish null from zero deliberately. A summary screen summing savings should be able to skip broken lines, yet still count an undiscounted line as contributing nothing. If the old price is below the offer price, the saving is zero, not negative. That matches how `hasDiscount` treats the line.

Here are two examples. With offerPrice "80", oldPrice "100" and quantity "2", today a caller must parse each field itself. With the new methods, `getLineTotal` is 160, `getOldLineTotal` is 200, `getLineSaving` is 40 and `getDiscountPercentage` is 20. With offerPrice "79.90", oldPrice "99.90" and quantity " 3 ", `Integer.parseInt` on the price throws today. The new methods give a line total of 239.70, an old total of 299.70 and a saving of 60.00. The percentage is 2000.00 / 99.90 ≈ 20.02, which rounds half up to 20. With quantity "1.5", `getQuantityValue` is null, and so are all three line figures, while `hasDiscount` and the percentage still answer from the unit prices.

The seller's shipping bounds get the same treatment. `getMinShippingDaysValue` and `getMaxShippingDaysValue` parse through `parseWholeNumber`, which a static nested class may call on its enclosing class even though it is private. `hasShippingEstimate` is true only when both bounds parse, the minimum is not negative, and the minimum does not exceed the maximum. With "3" and "5" it is true. With "7" and "5", or with one bound blank, it is false, so a screen does not print an inverted or half-empty range. The comment on `Brand` and `Seller` saying they hold only String fields stays true, since I add methods and no state.

I also bring the comments up to date. The file header says values are kept as strings. It should now add that typed accessors exist and that they return null instead of throwing. The comment on `oldPrice` gains a line pointing to its parsed form. Existing comments on `getSize`, `getSellerModel` and the others are unaffected.

Tests should pin down several behaviours. Parsing must trim surrounding whitespace and turn null, blank and garbage text into null. Quantities "2", "2.0" and "1.5" must give 2, 2 and null. The "100" versus "100.00" pair must not count as a discount. A zero or negative old price must give a null percentage without throwing. The percentage must round half up at the boundary; for example, an old price of 8 and an offer price of 7 gives 12.5, which must come out as 13. Saving must be zero rather than null when the old price is below the offer price. For the seller, the inverted range and a negative minimum must both make `hasShippingEstimate` false.

I leave the consistency problem elsewhere for follow-up. The summary helper and the order detail presenter can move onto these methods one at a time, because nothing they call today changes.

@@ -1,7 +1,10 @@
 /*
  * Maps one offer line inside an order, of JSON:API type "order_offer". Price, quantity and similar
  * values are kept as strings, alongside nested brand, seller, shipping method, image and attribute
- * data. Order reads these offers to build campaign names from getEventName, falling back to
+ * data. Typed accessors parse prices as exact decimals, and quantity and seller shipping days as
+ * whole numbers; they return null instead of throwing when a value is missing, blank or malformed.
+ * Line totals, line saving and discount percentage build on those parsed values.
+ * Order reads these offers to build campaign names from getEventName, falling back to
  * getBrandName. It also reads them for the seller model that decides whether a ticket is shown.
  * The derived getters scan their lists in order and return null when nothing matches.
  */
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moe.banana.jsonapi2.JsonApi;
@@ -31,6 +36,10 @@
      * Context type that marks contextName as an event name; the match is case-sensitive.
      */
     private static final String CONTEXT_TYPE_EVENT = "event";
+    /**
+     * Factor used to express the discount in whole percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     @Json(name = "status")
     public String status;
     @Json(name = "offer_id")
@@ -42,7 +51,8 @@
     @Json(name = "offer_price")
     public String offerPrice;
     /**
-     * The API's msrp value is exposed here as the old price.
+     * The API's msrp value is exposed here as the old price; getOldPriceValue parses it for
+     * discount calculations.
      */
     @Json(name = "msrp")
     public String oldPrice;
@@ -91,10 +101,26 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number. Accepts values such as "2" or "2.0" with surrounding whitespace;
+     * gives null when the quantity is missing, blank, not a number, fractional or outside the int
+     * range.
+     */
+    public Integer getQuantityValue() {
+        return parseWholeNumber(quantity);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * Offer price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseDecimal(offerPrice);
+    }
+
     public String getOfferDetailsVersion() {
         return offerDetailsVersion;
     }
@@ -109,6 +135,43 @@
 
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * Old (msrp) price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal(oldPrice);
+    }
+
+    /**
+     * True only when both prices parse and the old price is strictly above the offer price. The
+     * comparison is numeric and ignores scale, so "100" and "100.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getOfferPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return price != null && old != null && old.compareTo(price) > 0;
+    }
+
+    /**
+     * Discount against the old price in whole percent, rounded half up.
+     *
+     * @return the percentage, or null when there is no discount or the old price is not positive
+     */
+    public Integer getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal price = getOfferPriceValue();
+        BigDecimal old = getOldPriceValue();
+        if (old.signum() <= 0) {
+            return null;
+        }
+        return old.subtract(price)
+                .multiply(ONE_HUNDRED)
+                .divide(old, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public Boolean getRefundable() {
@@ -216,6 +279,76 @@
      */
     public String getBrandName() {
         return brand != null ? brand.getTitle() : null;
+    }
+
+    /**
+     * Offer price multiplied by quantity, or null when either value is unusable.
+     */
+    public BigDecimal getLineTotal() {
+        return multiply(getOfferPriceValue(), getQuantityValue());
+    }
+
+    /**
+     * Old price multiplied by quantity, or null when either value is unusable.
+     */
+    public BigDecimal getOldLineTotal() {
+        return multiply(getOldPriceValue(), getQuantityValue());
+    }
+
+    /**
+     * Amount saved on the whole line.
+     *
+     * @return null when either price or the quantity is unusable, zero when the old price is not
+     * above the offer price, otherwise the old line total minus the line total
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal total = getLineTotal();
+        BigDecimal oldTotal = getOldLineTotal();
+        if (total == null || oldTotal == null) {
+            return null;
+        }
+        return hasDiscount() ? oldTotal.subtract(total) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, Integer quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Parses a trimmed decimal string, giving null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, accepting a zero fractional part such as "2.0"; gives null for
+     * unusable input, a non-zero fraction or a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -270,8 +403,32 @@
             return minShippingDays;
         }
 
+        /**
+         * Minimum shipping days as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getMinShippingDaysValue() {
+            return parseWholeNumber(minShippingDays);
+        }
+
         public String getMaxShippingDays() {
             return maxShippingDays;
+        }
+
+        /**
+         * Maximum shipping days as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getMaxShippingDaysValue() {
+            return parseWholeNumber(maxShippingDays);
+        }
+
+        /**
+         * True when both shipping-day bounds parse, the minimum is not negative and the minimum
+         * does not exceed the maximum.
+         */
+        public boolean hasShippingEstimate() {
+            Integer min = getMinShippingDaysValue();
+            Integer max = getMaxShippingDaysValue();
+            return min != null && max != null && min >= 0 && min <= max;
         }
 
         public String getModel() {
